Batched log uploads are fire-and-forget. When a POST throws or the server answers with an error status, the batch is closed and lost, even though `upload` already takes an attempt count. The overflow buffer is also sent as a single request of unbounded size, so a burst of logging produces one very large POST, and the batch size declared on the handler does nothing.

Failed batches should be sent again a limited number of times, with growing pauses between attempts and a bound on how many wait at once. Overflow lines should go out in bounded batches.

The report path works in two stages. `write()` serialises a record into one line and appends it under the shared lock. Up to 26 lines go to `pendingBuffer`, and after that they go to `overflowBuffer`, which has no cap. `ReportHandler` handles message 1002 by draining the pending buffer and calling `upload`. If overflow lines exist afterwards, it posts 1003. On 1003 it takes the whole `overflowBuffer` as one string and uploads that.

`upload` resolves and caches the URL, picks a client by scheme and calls `execute()`. It then closes the response without looking at it. The comment above the call says as much: the status is unchecked and failures are only logged, so the batch is never queued again. That is the weakness. A timeout, a dropped connection or a 5xx answer throws away up to 26 lines, or the whole overflow backlog.

The method signature already has `tryCount`, and both call sites pass 1. The class also declares `batchSize = 50` and `sentCount`, and neither is read anywhere. The intent was plainly a bounded, retrying uploader that never got finished.

I want two behaviours. First, a POST that throws, or returns a response whose `isSuccessful()` is false, is handed to a retry step. That step re-posts the same content on the handler as a new message, 1004. `arg1` carries the next attempt number and `obj` carries the lines. The delay is `RETRY_DELAY_MS << (tryCount - 1)`. So the second attempt waits 2000 ms and the third waits 4000 ms. With `MAX_TRY_COUNT` at 3, a batch that fails its third attempt is dropped with a warning. Second, 1003 no longer drains everything. It takes at most `batchSize` lines and posts itself again while lines remain.

I am keeping the retry on the handler's own message queue on purpose. The simplest alternative is a loop inside `upload` that calls `execute()` again after a `Thread.sleep`. But upload runs on the handler thread, and that thread also serves 1002 and 1003. Sleeping there would stall every new batch for seconds, while `write()` keeps filling the buffers. Posting a delayed message lets fresh batches go out in between.

The price is ordering. A retried batch can reach the server after lines written later. Every line carries its own `Timestamp` and the `(n)` sequence prefix, so the receiver can still sort them. I note this in the class comment.

Memory is the other concern. Each pending retry holds its batch string in the `Message`. If the server is down for a long time, every 1002 and 1003 batch would fail and queue a retry, and those strings would pile up for several seconds each. So I count queued 1004 messages in `retryingCount`. Beyond `MAX_RETRYING` (8), a new failure is dropped with a warning instead of queued.

The counter is only read and written on the handler's looper. `upload` runs from `handleMessage`, and the retry step is called from there, so it needs no lock. The counter goes up only when `sendMessageDelayed` returns true. It comes down when a 1004 is handled, with a guard against going negative.

For the URL I keep today's behaviour. If it is empty or does not start with `http`, the batch is dropped rather than retried. The existing comment says the URL is looked up again on every upload while it stays empty. A deployment without a report URL would otherwise spend three attempts on every batch for nothing. Empty content also returns at once, as it effectively does now.

Flattening `upload` into early returns makes the success path easier to follow. The response is now closed in a `finally`, so it is released even if reading the status code throws. A non-2xx answer logs its code through `Log.w`, next to the existing `Log.e` for exceptions. A successful answer increments `sentCount`, which finally gives that field a meaning.

Chunking the overflow needs a small helper that removes the first N lines from a `StringBuffer`. It walks `indexOf("\n", end)` up to `maxLines` times and then cuts at that position. If the buffer holds fewer lines, or a tail without a trailing newline, it takes everything. Every line `write()` appends ends in `"\n"`, so in practice the cut always lands on a line boundary. The caller holds `getLock()` while the helper runs, just as the old code did for `toString()` and `delete`.

Once overflow can take several messages to drain, two 1003 chains could overlap. One would be started by 1002 and the other would still be re-posting itself. Both would just take turns, but it is wasteful. I route both posts through one scheduling method that skips the post when `hasMessages(1003)` is already true. Inside the 1003 handler the current message has already been dequeued, so the self-repost is not blocked.

In the 1002 path, the old check of `overflowBuffer.length()` ran outside the lock while writers may be appending. I now read it under `getLock()` like the other buffer accesses.

Two examples. Suppose 120 lines sit in `overflowBuffer` when 1003 runs. Today that is one POST with all 120 lines. After the change, three POSTs go out with 50, 50 and 20 lines, each 10 ms after the previous upload returns. Second, a 1002 batch gets a 503. Today the response is closed and the lines are gone. After the change, a warning with code 503 is logged, and 1004 is queued with arg1 = 2 after 2000 ms. If that also fails, arg1 = 3 follows after 4000 ms, and a third failure logs that the batch is dropped after 3 attempts. An `IOException` takes the same route after the existing stack trace and `Log.e`.

Nothing visible to `write()` callers changes. The line format, the media type, the URL rewrite for JSON mode and the 26-line pending threshold all stay as they are. Message numbers 1002 and 1003 keep their meaning, and 1004 is new. I update the header comment, the overflow comment in `write()`, the class comment and the comment above `execute()`, because each currently describes the single-shot behaviour.

A test should check the line helper on a buffer of 120 lines: it returns 50 and leaves 70, and it returns everything on a short buffer. Against a mock server returning 500 twice and then 200, it should see exactly three requests with the same body and `sentCount` at 1. With 9 failing batches, only 8 retries should be queued. And 1003 should never be queued twice.

@@ -3,8 +3,10 @@
  * prints plain messages to logcat. write() adds fields to the caller's map and serializes it as
  * JSON or with MapFormatter. It then appends the line, under the shared lock, to one of two static
  * buffers and posts message 1002 to the handler given to the constructor. ReportHandler drains the
- * pending buffer on 1002 and POSTs it. If overflow lines exist, it schedules 1003 to drain and
- * POST those too. The buffers, pendingCount and sending are static, so every instance and the
+ * pending buffer on 1002 and POSTs it. If overflow lines exist, it schedules 1003, which POSTs at
+ * most 50 overflow lines at a time and posts itself again while lines remain. A batch whose POST
+ * throws or gets a non-2xx answer is posted again as 1004 after a growing delay, up to three
+ * attempts in all. The buffers, pendingCount and sending are static, so every instance and the
  * handler share one queue.
  */
 package com.draletro.core.common.log.logger;
@@ -143,8 +145,9 @@
             }
             synchronized (lock) {
                 // At most 26 lines wait in pendingBuffer for one 1002 send. Once pendingCount
-                // reaches 26, further lines go to overflowBuffer, which has no cap and is drained
-                // by the 1003 message the handler posts after the pending batch.
+                // reaches 26, further lines go to overflowBuffer, which has no cap. The handler
+                // drains it after the pending batch with 1003 messages, each uploading at most
+                // batchSize lines.
                 if (pendingCount > 25) {
                     overflowBuffer.append(text + "\n");
                 } else {
@@ -265,9 +268,17 @@
     static StringBuffer overflowBuffer = new StringBuffer();
     /**
      * Handles the batch messages on its looper. Each upload is a blocking call made here, so
-     * batches are sent one after another.
+     * batches are sent one after another. A batch that fails is queued again on the same looper
+     * and may therefore reach the server after batches written later.
      */
     static class ReportHandler extends Handler {
+
+        /** Total attempts per batch, counting the first one. */
+        private static final int MAX_TRY_COUNT = 3;
+        /** Delay before the second attempt; it doubles for each attempt after that. */
+        private static final long RETRY_DELAY_MS = 2000L;
+        /** Failed batches that may wait for a retry at once; further failures are dropped. */
+        private static final int MAX_RETRYING = 8;
 
         private final String tag;
         private final int level;
@@ -276,9 +287,19 @@
          * upload tries again.
          */
         private volatile String url = null;
+        /**
+         * Upper bound on the lines one 1003 message takes from overflowBuffer.
+         */
         private final int batchSize = 50;
         private OkHttpClient httpClient;
+        /**
+         * Batches the server accepted with a 2xx answer.
+         */
         private int sentCount = 0;
+        /**
+         * 1004 messages now queued. Only touched on the handler's looper, so no lock is needed.
+         */
+        private int retryingCount = 0;
 
 
         /**
@@ -296,71 +317,160 @@
             this.level = level;
         }
 
+        /**
+         * POSTs one batch as attempt tryCount, counting from 1. Empty content is ignored. When no
+         * usable URL is configured the batch is dropped, as it cannot be sent anywhere. A batch
+         * whose POST throws or gets a non-2xx answer is handed to retryLater().
+         */
         void upload(final String content, final int tryCount) {
-            if (!TextUtils.isEmpty(content)) {
-                if (TextUtils.isEmpty(url)) {
-                    String temp = null;
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                String temp = null;
+                try {
+                    temp = AppConfig.getInstance().getReportUrl();;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(temp)) {
+                    // In JSON mode, a URL ending in name=lpa-sdk is pointed at the JSON
+                    // endpoint, so ...?name=lpa-sdk becomes ...?name=lpa-sdk-json.
+                    if (AppConfig.getInstance().useJsonReport() && temp.endsWith("name=lpa-sdk")) {
+                        url = temp.replaceFirst("name=lpa-sdk", "name=lpa-sdk-json");
+                    } else {
+                        url = temp;
+                    }
+
+                }
+                NetUtils.applyHost(DataCenter2.getInstance().getNetInfo().getHost());
+            }
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                return;
+            }
+
+            // The client is chosen once, by the scheme of the cached URL.
+            if (this.httpClient == null) {
+                if (url.startsWith("https")) {
+                    this.httpClient = ClientProvider.getInstance().getHttpsClient();
+                } else {
+                    this.httpClient = ClientProvider.getInstance().getHttpClient();
+                }
+            }
+
+            boolean accepted = false;
+            Response response = null;
+            try {
+                RequestBody body = RequestBody.create(markdownType, content);
+                Request request = new Request.Builder().url(url).post(body).build();
+                Call call = this.httpClient.newCall(request);
+                // This call blocks the handler thread. Only the status is read; the body is
+                // closed unread.
+                response = call.execute();
+                if (response != null) {
+                    accepted = response.isSuccessful();
+                    if (!accepted) {
+                        Log.w("log", "report refused with code " + response.code());
+                    }
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+                Log.e("log", "report Exception", e);
+            } finally {
+                if (response != null) {
                     try {
-                        temp = AppConfig.getInstance().getReportUrl();;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        response.close();
+                    } catch (Throwable e) {
                     }
-                    if (!TextUtils.isEmpty(temp)) {
-                        // In JSON mode, a URL ending in name=lpa-sdk is pointed at the JSON
-                        // endpoint, so ...?name=lpa-sdk becomes ...?name=lpa-sdk-json.
-                        if (AppConfig.getInstance().useJsonReport() && temp.endsWith("name=lpa-sdk")) {
-                            url = temp.replaceFirst("name=lpa-sdk", "name=lpa-sdk-json");
-                        } else {
-                            url = temp;
-                        }
-
-                    }
-                    NetUtils.applyHost(DataCenter2.getInstance().getNetInfo().getHost());
-                }
-                if (!TextUtils.isEmpty(url)&&url!=null&&url.startsWith("http")) {
-
-                    // The client is chosen once, by the scheme of the cached URL.
-                    if (this.httpClient == null) {
-                        if (url.startsWith("https")) {
-                            this.httpClient = ClientProvider.getInstance().getHttpsClient();
-                        } else {
-                            this.httpClient = ClientProvider.getInstance().getHttpClient();
-                        }
-                    }
-
-                    try {
-                        RequestBody body = RequestBody.create(markdownType, content);
-                        Request request = new Request.Builder().url(url).post(body).build();
-                        Call call = this.httpClient.newCall(request);
-                        // This call blocks the handler thread. The response is closed unread with
-                        // its status unchecked, and failures are only logged, so the batch is not
-                        // queued again.
-                        Response response = call.execute();
-                        if(response!=null){
-                            response.close();
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                        Log.e("log", "report Exception", e);
-                    }
-                }
-            }
+                }
+            }
+
+            if (accepted) {
+                sentCount++;
+            } else {
+                retryLater(content, tryCount);
+            }
+        }
+
+        /**
+         * Queues a failed batch as message 1004 with the next attempt number in arg1. The delay is
+         * RETRY_DELAY_MS for the second attempt and doubles after that. The batch is dropped once
+         * it has had MAX_TRY_COUNT attempts, or when MAX_RETRYING batches already wait.
+         */
+        private void retryLater(final String content, final int tryCount) {
+            if (tryCount >= MAX_TRY_COUNT) {
+                Log.w("log", "report dropped after " + tryCount + " attempts");
+                return;
+            }
+            if (retryingCount >= MAX_RETRYING) {
+                Log.w("log", "report dropped, " + retryingCount + " batches already wait for a retry");
+                return;
+            }
+            int attempt = tryCount < 1 ? 1 : tryCount;
+            Message retry = obtainMessage(1004, attempt + 1, 0, content);
+            try {
+                if (sendMessageDelayed(retry, RETRY_DELAY_MS << (attempt - 1))) {
+                    retryingCount++;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Posts 1003 unless one is already queued, so the 1002 path and a running 1003 chain do
+         * not drain overflowBuffer in parallel.
+         */
+        private void scheduleOverflow() {
+            if (hasMessages(1003)) {
+                return;
+            }
+            try {
+                sendEmptyMessageDelayed(1003, 10);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Removes and returns the first maxLines lines of the buffer, each with its trailing
+         * newline. When the buffer holds fewer lines, everything is taken. Callers hold the lock.
+         */
+        static String takeLines(StringBuffer buffer, int maxLines) {
+            int length = buffer.length();
+            int end = 0;
+            int lines = 0;
+            while (lines < maxLines && end < length) {
+                int next = buffer.indexOf("\n", end);
+                if (next < 0) {
+                    end = length;
+                    break;
+                }
+                end = next + 1;
+                lines++;
+            }
+            String taken = buffer.substring(0, end);
+            buffer.delete(0, end);
+            return taken;
         }
 
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Drains the whole overflowBuffer into a single upload.
+                    // Takes at most batchSize lines of overflowBuffer into one upload and posts
+                    // 1003 again while lines remain, so a long backlog goes out in bounded batches.
                     case 1003:
                         String overFlowMsg = "";
+                        boolean moreOverflow = false;
                         synchronized (getLock()) {
                             if (null != overflowBuffer) {
-                                overFlowMsg = overflowBuffer.toString();//发送一批
-                                overflowBuffer.delete(0, overflowBuffer.length());
+                                overFlowMsg = takeLines(overflowBuffer, batchSize);//发送一批
+                                moreOverflow = overflowBuffer.length() > 0;
                             }
                         }
 
                         upload(overFlowMsg, 1);
+                        if (moreOverflow) {
+                            scheduleOverflow();
+                        }
                         break;
                     case 1002://发送消息
                         String delayMsg = "";
@@ -378,14 +488,25 @@
                         // The lock is released before the network call, so writers can keep
                         // queuing into the emptied buffer while this batch is sent.
                         upload(delayMsg, 1);
-                        if (overflowBuffer != null && overflowBuffer.length() > 0) {
+                        boolean hasOverflow;
+                        synchronized (getLock()) {
+                            hasOverflow = overflowBuffer != null && overflowBuffer.length() > 0;
+                        }
+                        if (hasOverflow) {
                             //不为0了。发送下次请求。
-                            try {
-                                sendEmptyMessageDelayed(1003, 10);
-                            } catch (Exception e) {
-                            }
+                            scheduleOverflow();
                         }
                         break;
+                    // A batch that failed before is sent again; arg1 carries its attempt number
+                    // and obj the lines themselves.
+                    case 1004:
+                        if (retryingCount > 0) {
+                            retryingCount--;
+                        }
+                        if (msg.obj instanceof String) {
+                            upload((String) msg.obj, msg.arg1);
+                        }
+                        break;
                 }
 
         }
